The two plain JDBC timing methods each spell out the same eight positional parameter bindings for an audit log row. The batch method is meant to write exactly the same values as the direct one, but nothing enforces that. A change to one copy, such as a new column, the date type or a constant, could silently skew the comparison. The binding should exist once and be shared by both methods, with the same rows written as today.

Today insertJDBCDirect and insertJDBCDirectBatch prepare the same column-less INSERT into dif.audit_log. Inside their do/while loops each repeats eight setter calls by position: setLong for the id, setString for "App", "User", "Entity" and "C", setDate with a java.sql.Date built from the current time, then setString for "111" and "Test". The only real difference between the loops is what follows the bindings: ps.execute() in one and ps.addBatch() in the other. The javadoc of insertJDBCDirectBatch even promises that it binds the same values as insertJDBCDirect. That promise rests only on two hand-kept copies staying in step. The comment explaining why binding goes by position sits in just one of them.

I want a single static helper that takes the PreparedStatement and the id and performs those eight bindings, throwing SQLException as the setters do. Both loops then call it and keep their own execute or addBatch, their clearParameters and their loop control. The positional-binding comment moves into the helper's javadoc, which is now the one place where the column order is fixed. I will put the helper between the two JDBC methods, next to both of its callers, and name it after the file's lowercase static-method style. It stays package-visible like the other methods.

Other ways to deduplicate suggest themselves, but I am not taking them. I could fold both JDBC methods into one with a flag choosing execute or addBatch. That would tangle two separately timed strategies into one method and blur the printed labels the comparison depends on. I could also factor the AuditLog entity construction shared by the Hibernate methods, but that is a different API with its own setters and belongs to a separate clean-up. Keeping the helper to binding only leaves each method's timing, transaction handling and counters exactly as they are.

Behaviour must not move at all. For the direct method's first pass, id becomes 20040001, and the statement is bound with 20040001, "App", "User", "Entity", "C", today's date, "111" and "Test" before execute, both now and after. For the batch method's last pass, id is 20061000, and the same seven constants follow it before addBatch. The loops still run while inserted is at most TOTAL_TO_INSERT, so each writes 1000 rows and prints 1000. The value for column 6 is still created inside each call, so every row gets its own time as today.

A caller sees no difference. The test runs main, which only reaches insertHibernate, so it never touches these JDBC paths. A useful test would call the helper against a statement and check that all eight positions are set with the values above for a given id. It should also check that calling the helper twice with different ids binds only the id differently.

@@ -147,16 +147,7 @@
 		do {
 			id++;
 			inserted++;
-			// Parameters are bound by position in the table's column order, since the INSERT names
-			// no columns.
-			ps.setLong(1, id);
-			ps.setString(2, "App");
-			ps.setString(3, "User");
-			ps.setString(4, "Entity");
-			ps.setString(5, "C");
-			ps.setDate(6, new java.sql.Date(new Date().getTime()));
-			ps.setString(7, "111");
-			ps.setString(8, "Test");
+			bindAuditRow(ps, id);
 			ps.execute();
 			ps.clearParameters();
 		} while(inserted <= TOTAL_TO_INSERT);
@@ -167,6 +158,21 @@
 	}
 	
 	/**
+	 * Binds one test row with the given id to the audit log insert. Parameters are bound by
+	 * position in the table's column order, since the INSERT names no columns.
+	 */
+	static void bindAuditRow(PreparedStatement ps, long id) throws SQLException {
+		ps.setLong(1, id);
+		ps.setString(2, "App");
+		ps.setString(3, "User");
+		ps.setString(4, "Entity");
+		ps.setString(5, "C");
+		ps.setDate(6, new java.sql.Date(new Date().getTime()));
+		ps.setString(7, "111");
+		ps.setString(8, "Test");
+	}
+	
+	/**
 	 * Binds the same values as insertJDBCDirect for ids 20060001 to 20061000, but queues each row
 	 * with addBatch and sends them all with one executeBatch before the commit.
 	 */
@@ -184,14 +190,7 @@
 		do {
 			id++;
 			inserted++;
-			ps.setLong(1, id);
-			ps.setString(2, "App");
-			ps.setString(3, "User");
-			ps.setString(4, "Entity");
-			ps.setString(5, "C");
-			ps.setDate(6, new java.sql.Date(new Date().getTime()));
-			ps.setString(7, "111");
-			ps.setString(8, "Test");
+			bindAuditRow(ps, id);
 			ps.addBatch();
 			ps.clearParameters();
 		} while(inserted <= TOTAL_TO_INSERT);
